The deep-link handler acts on an incoming intent but tells the caller nothing about what happened. A "draw" link, a dropped "award" link, a link whose sign cannot be read and a link that opens a dialog all look the same from outside. The activity therefore cannot decide whether the intent was consumed or should be passed on or kept, and tests can only check side effects. The handler should report whether it actually did something with the link, meaning it notified the observer or posted an action. Existing calls that ignore the answer must keep working unchanged.

Today `b` is a `void` method with several ways out. It does nothing for a null intent or a null data URI, because the outer `if` blocks are skipped and the method runs to its end. It returns after posting `Unit.INSTANCE` to `GameUiState.Companion.getInstance().g()` when the link contains "draw". It returns silently when the link contains "award". Otherwise it reads a sign through `c`, decrypts it through `a`, and may end up posting one `AppAction` through `x30.b.a`. On the path where `a` gives `null`, whether from a missing sign or a failed decryption, nothing is posted and the method just runs to its end. The caller gets the same nothing in every case.

That matters for the activity. It calls `DeepLinkHandler.a.b(intent)` directly and also behind a `h() == 1` check on the main state. It would reasonably want to know whether the link was used, for example to avoid handling the same intent again or to keep an ignored one for later. The account settings test also drives `b` with intents and then has to inspect the UI state to find out whether anything happened. A return value answers the basic question, "did this link lead to anything?", without reaching into other state.

The smallest useful answer is a boolean. I considered returning the posted `AppAction`, but the "draw" path does not post an `AppAction` at all. It pushes `Unit` into a LiveData-like observer, so a single action type cannot describe every outcome. I also considered changing the structure so that one local variable collects the action and one post happens at the end. That would assume every nested `AppAction` class is assignable to a common type, and it would reorder a block whose logging and branch order are easy to get wrong. Putting a `return true;` right after each existing post keeps every branch exactly as it is and only adds the report.

The rule I want is simple. `b` returns true when it notified the observer or posted an action, and false otherwise. Concretely, the "draw" branch returns true right after `postValue(Unit.INSTANCE)`. The "award" branch returns false, because that link is deliberately dropped. Each of the three dialog posts returns true: the wid dialog with `true` when `lq1.a.f(webId)` holds, the wid dialog with `false` when `state.g()` is true, and the activation dialog otherwise. The `BindWebAction` and `ShowLoginDialog` posts return true inside their `sign != null` guards. Everything else falls to a single `return false;` at the end of the method.

That trailing `return false;` covers several cases at once. It covers a null intent and an intent with no data URI, because the outer `if` blocks are skipped. It covers the null-id path, because the `if (webIdValue != null)` block is skipped. In theory it also covers the `sign != null` guards in the bind and login branches failing. As the existing comment says, a non-null `webIdValue` implies `a` received a non-null sign, so those guards pass on that path. The false there is only a fallback that keeps the method total. It does not describe a case that occurs.

Here is one example. A link such as `something://host/draw?x=1` contains "draw" case-insensitively. Today it posts `Unit.INSTANCE` and returns with no value. Afterwards it posts the same value and returns true. A second example is a link containing "Award" and not "draw". Today it returns immediately with nothing posted, and afterwards it returns false with nothing posted. The substring test still runs on the whole URI string in the same order, so a link containing both words is still treated as a draw link and now reports true.

A third example is a link with neither word whose sign decrypts to a wid. With `e()` returning -1 and `f()` true, today it posts `BindWebAction(sign)` and ends. Afterwards it posts the same action and returns true. If instead the stored preference is missing, so that `c` returns null, `a(null)` gives null. Today the method ends quietly, and afterwards it returns false. The same holds when decryption throws: `a` still shows the activation-parameter-error message through `pm1.c` and returns null, and `b` then returns false. The message is a user-facing side effect, but no action was posted, so false is the honest answer.

Caller compatibility is the main thing to check. Both existing call sites use `b(intent)` as a statement from Kotlin. Changing the Java return type from `void` to `boolean` leaves a discarded boolean there, which compiles. The guarded form `if (...) DeepLinkHandler.a.b(intent)` is a statement-level `if` without `else`, so it does not need a value either. The test calls `DeepLinkHandler.a.b(intent)`, `b(link(7))` and `b(link(8))` as plain statements, so they also keep compiling and behave as before. The method name, the `a` singleton and the other two methods keep their signatures.

Nothing about ordering or side effects changes. The `StringBuilder` lines that build log text stay where they are. The order of checks stays "draw" first and "award" second. The branch conditions on `state.e()`, `state.f()` and `state.g()` and the `lq1.a.f(webId)` check stay untouched, as do the arguments passed to each `AppAction` constructor. The only difference a caller can observe is the returned value.

Some comments need mending so they stay true. The file header describes what `b` does but not what it reports, so I extend it to say when `b` returns true and when false. The comment before the null-id check says handling "ends here with no action posted". That is still correct, but it now also leads to a false result, and I say so. I add a Javadoc to `b`, which has none, listing the true and false cases in the same terms as the header. That way the contract is written next to the signature rather than only at the top of the file.

A test should pin down the mapping rather than the internals. A "draw" link should give true. An "award" link should give false, with no action observed. An intent with a null data URI should give false. A link whose sign fails to decrypt should give false and still surface the error message. In the bind, login and dialog cases, the boolean should be true exactly when an action was observed through `x30`. The existing `b(link(7))` and `b(link(8))` steps in the account test can probably be tightened to assert the returned value alongside what they already check. The assertion that `c(intent)` equals the stored login sign needs no change, because `c` is untouched.

I also check the header's statement that `a` is the instance `b` uses for its own calls. It remains accurate because `b` still calls `a.c(intent)` and `a.a(sign)`. The one-letter helpers stay as they are, since this change is only about what `b` reports back.

@@ -2,8 +2,10 @@
  * Turns the data URI of an incoming intent into an in-game action. Method b checks the URI text
  * first. Links containing "draw" notify a GameUiState observer, and links containing "award" are
  * dropped. For any other link, c reads a query parameter and a decrypts it into an integer id.
- * Based on values read from kq1 and a check in lq1, b then posts one AppAction through x30.b. The
- * singleton a is the instance that b uses for its own calls.
+ * Based on values read from kq1 and a check in lq1, b then posts one AppAction through x30.b. b
+ * returns true when it notified the observer or posted an action, and false when the link was
+ * dropped or led to nothing, so a caller can tell whether the intent was consumed. The singleton a
+ * is the instance that b uses for its own calls.
  */
 package androidx.core;
 
@@ -62,7 +64,13 @@
     }
 
 
-    public final void b(Intent intent) {
+    /**
+     * Handles the data URI of intent and reports whether anything came of it. Returns true when a
+     * "draw" link notified the GameUiState observer or when one AppAction was posted through
+     * x30.b. Returns false for a null intent or data URI, for an "award" link, and when no id
+     * could be read from the sign, so the caller can leave such intents for other handling.
+     */
+    public final boolean b(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
         new StringBuilder().append("onNewIntent   --------> ").append(uri);
 
@@ -74,12 +82,12 @@
                 // "draw" anywhere in the link wins before "award" is checked.
                 if (StringsKt.contains(link, "draw", true)) {
                     GameUiState.Companion.getInstance().g().postValue(Unit.INSTANCE);
-                    return;
+                    return true;
                 }
 
                 link = it.toString();
                 if (StringsKt.contains(link, "award", true)) {
-                    return;
+                    return false;
                 }
 
                 // Only links containing neither keyword reach this point.
@@ -87,7 +95,7 @@
                 new StringBuilder().append("onNewIntent   --------> sign:").append(sign);
                 Integer webIdValue = a.a(sign);
                 // A null id from a missing sign or a failed decryption ends handling here with no
-                // action posted.
+                // action posted, and b falls through to return false.
                 if (webIdValue != null) {
                     int webId = webIdValue.intValue();
                     new StringBuilder().append("onNewIntent   --------> webId:").append(webId);
@@ -99,27 +107,34 @@
                         if (lq1.a.f(webId)) {
                             new StringBuilder().append("onNewIntent   --------> 两个webId不一致  webId:").append(webId);
                             x30.b.a(new AppAction.ShowWidActionDialog(new WidActionInfo(true, null, 2, null)));
+                            return true;
                         } else if (((Boolean) state.g().getValue()).booleanValue()) {
                             x30.b.a(new AppAction.ShowWidActionDialog(new WidActionInfo(false, null, 2, null)));
+                            return true;
                         } else {
                             x30.b.a(new AppAction.ShowActivationDialog(true));
+                            return true;
                         }
                     } else if (((Boolean) state.f().getValue()).booleanValue()) {
                         // If webIdValue is non-null, a was given a non-null sign, so this check
                         // passes on that path.
                         if (sign != null) {
                             x30.b.a(new AppAction.BindWebAction(sign));
+                            return true;
                         }
                     } else {
                         new StringBuilder().append("onNewIntent   --------> 未登录， 登录并绑定   sign:").append(sign);
                         if (sign != null) {
                             x30.b.a(new AppAction.ShowLoginDialog(new LoginRequest(sign)));
+                            return true;
                         }
                     }
 
                 }
             }
         }
+        // Reached for a missing intent or data URI, or when no id came out of the sign.
+        return false;
     }
 
     /**
